Month navigation on the meal-plan calendar is clumsy and easy to lose. The screen always reopens on the current month whenever its view is rebuilt. That happens after rotating the device, and probably also after opening a recipe from the "most cooked" list and coming back. Anyone planning a few months ahead has to step forward again each time. The small ‹ › buttons are the only way to move, and there is no quick way back to today.

The displayed month should survive view recreation and configuration changes. A horizontal swipe across the screen should change months, with the direction following the layout direction. Tapping the title while away from the current month should return to it.

Right now onViewCreated assigns a fresh Calendar to month every time it runs. It pins the day to 1 and the hour to 12, and nothing else. It ignores savedInstanceState and never checks whether month already holds a value. Both ways the view comes back therefore land on today's month. After a configuration change the fragment instance is new and nothing is restored. When the fragment is replaced and later popped off the back stack, the instance probably survives with its field intact, but onViewCreated overwrites that field anyway. So wherever the user had navigated with shiftMonth, the view snaps back to the current month.

The fix for the back-stack case is simply not to overwrite a month the instance already holds. I return early when month is non-null. For the configuration case I write the year and the zero-based month into the outgoing Bundle in onSaveInstanceState, under two private keys. onViewCreated reads them back only when both keys are present. I restore with month.set(year, monthIndex, 1). That form leaves HOUR_OF_DAY at the 12 just set, and because the day is already 1, setting year and month first cannot clamp anything. render still gets a clone sitting on day 1, which its grid offset depends on.

I considered saving the whole Calendar or its millis. Two ints are enough and read back cleanly. They also avoid any time zone question on restore, since the month is rebuilt from the local Calendar.getInstance() exactly as before. onSaveInstanceState skips writing when month is null, which can only happen if state is saved before the view was ever created.

Here is a concrete case under the present lines. Today falls in March. The user taps › twice to reach May, opens a recipe from the stats list, and presses back. The view is recreated and onViewCreated sets month back to March 1. Under the new lines the field still holds May 1, so the early return keeps it, and onResume renders May. On rotation while viewing May 2026, the bundle carries year 2026 and month 4. The new instance starts from today, sets day 1 and hour 12, then moves to 2026, month 4, day 1.

The second weakness is that stepping months needs two 40dp buttons squeezed into the header beside the title. A swipe is the natural gesture for a calendar. The difficulty is where to catch it. Every day cell has its own click listener, so the cells consume ACTION_DOWN, and a touch listener on the card or on root would never see a gesture that starts on a cell. The ScrollView is the one view every touch passes through. I make it an anonymous ScrollView subclass that overrides dispatchTouchEvent and shows each event to a GestureDetector before the normal dispatch. That way I do not have to intercept and steal the stream.

The detector uses a SimpleOnGestureListener that overrides only onFling. With the default onDown returning false, onTouchEvent reports true essentially only when onFling handled the event. I still keep an explicit swipeDelta field so the decision does not rest on that alone. It is reset at the top of each dispatch, set by the listener, and read right after. When a fling yields a non-zero step, the same ACTION_UP would otherwise reach a day cell and fire its tap. A short swipe that stays inside one 62dp cell could then open MealPlanUi.onDayTapped as well. So instead of passing the up event on, I obtain a copy, turn it into ACTION_CANCEL, and dispatch that through super. The cell clears its pressed state without clicking. Only after that do I call shiftMonth, so the removeAllViews inside render happens after the cancel has been delivered.

Deciding whether a fling counts as a month step lives in a small helper, flingDelta. The fling must travel at least dp(72) sideways. It must move more sideways than vertically, and its horizontal velocity must beat the vertical one. The vertical checks matter because the content sits in a vertical ScrollView: an ordinary upward fling to see the stats card must keep scrolling and must never change the month. GestureDetector can hand over a null first event on newer platform versions, so a null down event returns 0. A null root also returns 0, since the helper reads the layout direction from it.

Direction has to respect right-to-left layouts. The scroll view inherits its layout direction, and the header already treats English and the other language differently for the back arrow. Here I use root.getLayoutDirection(), which is the resolved direction of the view actually on screen. A swipe toward the start edge shows the next month. In a left-to-right layout that is a leftward swipe, and in a right-to-left one a rightward swipe.

As an example, take a screen where dp(72) comes to 144 pixels in a left-to-right layout. A swipe from x 600 to x 420 and y 900 to 930, with velocities of -2000 and 150, gives dx of -180 and dy of 30. The distance passes 144 and the horizontal speed dominates, so the result is +1 and the next month appears. The same swipe in a right-to-left layout gives -1. A mostly vertical fling with dx of -60 and dy of -500 returns 0 and just scrolls, as it does today.

The third piece is getting back to today. After several swipes there is no short path home, and shiftMonth only moves one month at a time. I make the title itself the control, but only while the displayed month differs from the month containing today. In that case I underline the title through its paint flags as a visible cue and attach a click listener that calls showCurrentMonth. That method sets month to the current year and month on day 1, again leaving the hour at 12, and renders. isCurrentMonth compares the YEAR and MONTH fields against a fresh Calendar.getInstance(). A button with a label would have needed a new string resource, and the title already carries the month name, so the tappable title fits without new text.

Other pieces have to stay true. The field comment on month claims only shiftMonth changes it, which is no longer so, and I reword it to name showCurrentMonth and the two ways the value is kept. The onViewCreated comment gains a sentence about reuse and restore. The file-level claim that onViewCreated sets month before onResume first renders still holds, because the early return only happens when month is already set. shiftMonth itself stays as it is, and swipes route through it, so December plus one still rolls to January. The sync listener registration in onResume and onPause is untouched. render still returns early when the fragment is detached or root is missing. The swipe path only runs while the view receives touches, and by then onViewCreated has set month.

New imports are needed for GestureDetector, MotionEvent and Paint, all from the platform the file already builds on. The RecipesFragment caller still constructs the fragment with its no-argument constructor and gets a fresh instance showing the current month. A fresh instance has a null month and no saved state, so that first open behaves exactly as it does today. The existing instanceof check in the jobs test is unaffected.

A test should pin down the state round trip. Shift the month, call onSaveInstanceState into a Bundle, recreate the fragment from it, and check that the rendered title shows the saved month, including a December-to-January boundary. It should also check that a fragment whose view is destroyed and recreated keeps its month. flingDelta can be tested with synthesized MotionEvents. A dominant horizontal leftward fling should return 1 in left-to-right layouts and -1 in right-to-left ones. A fling shorter than 72dp or mostly vertical should return 0. Finally, a day cell's click must not fire when a fling over it changes the month.

@@ -10,11 +10,14 @@
 package com.io.iousd;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,15 +54,52 @@
      */
     private LinearLayout root;
     /**
-     * First day of the displayed month; render and monthText clone it, so only shiftMonth changes
-     * it.
+     * First day of the displayed month; render and monthText clone it, so only shiftMonth and
+     * showCurrentMonth change it. It is kept on this instance when the view is rebuilt and carried
+     * through configuration changes in the saved state.
      */
     private Calendar month;
+    /** Saved-state keys for the displayed month's year and zero-based month. */
+    private static final String STATE_YEAR = "meal_month_year";
+    private static final String STATE_MONTH = "meal_month_month";
+    /**
+     * Recognises horizontal flings anywhere on the screen; fed by the ScrollView built in
+     * onCreateView.
+     */
+    private GestureDetector swipe;
+    /**
+     * Month step chosen by the last fling, or 0; set by the gesture listener and consumed in the
+     * ScrollView's dispatchTouchEvent.
+     */
+    private int swipeDelta;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
-        ScrollView scroll = new ScrollView(context);
+        swipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                swipeDelta = flingDelta(e1, e2, velocityX, velocityY);
+                return swipeDelta != 0;
+            }
+        });
+        // Touches pass through the swipe detector before the normal dispatch; when a fling settles
+        // the month, the children get a cancel instead of the up so no day cell also fires its tap.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                swipeDelta = 0;
+                if (!swipe.onTouchEvent(ev) || swipeDelta == 0) return super.dispatchTouchEvent(ev);
+                int delta = swipeDelta;
+                swipeDelta = 0;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                shiftMonth(delta);
+                return true;
+            }
+        };
         scroll.setBackgroundColor(ContextCompat.getColor(context, R.color.background_dark));
         scroll.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
         scroll.setFillViewport(true);
@@ -72,10 +112,32 @@
 
     /**
      * Pinning the day to 1 means adding months never clamps a day like 31, and render relies on
-     * the clone being on day 1 to compute the grid offset.
+     * the clone being on day 1 to compute the grid offset. A month already held by this instance
+     * (the view coming back from the back stack) or found in the saved state (a configuration
+     * change) is shown again; otherwise the current month is.
      */
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState); month = Calendar.getInstance(); month.set(Calendar.DAY_OF_MONTH, 1); month.set(Calendar.HOUR_OF_DAY, 12); }
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (month != null) return;
+        month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.HOUR_OF_DAY, 12);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        }
+    }
+
+    /**
+     * Stores the displayed month so a recreated fragment reopens on it rather than on today.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month == null) return;
+        outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+    }
     /**
      * Rendering on every resume picks up plan edits made elsewhere; the change listener is set
      * here and cleared with null in onPause, so sync changes only redraw while the fragment is
@@ -117,6 +179,11 @@
         title.setTextSize(20);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
+        // Away from the current month the title is underlined, and tapping it jumps back to today.
+        if (!isCurrentMonth()) {
+            title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            title.setOnClickListener(v -> showCurrentMonth());
+        }
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The ‹ and › buttons step one month back or forward, with an 8dp spacer between them.
         header.addView(circleButton(context, "‹", v -> shiftMonth(-1)));
@@ -274,6 +341,38 @@
     private void shiftMonth(int delta) { month.add(Calendar.MONTH, delta); render(); }
 
     /**
+     * True when the displayed month is the month that contains today.
+     */
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == month.get(Calendar.YEAR) && now.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves back to the month containing today, keeping day 1 and the hour, and redraws.
+     */
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        month.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        render();
+    }
+
+    /**
+     * Turns a fling into a month step: it must travel at least 72dp sideways, more sideways than
+     * vertically, and faster sideways than vertically. Swiping toward the start edge shows the
+     * next month, so the direction flips when the layout is right to left.
+     */
+    private int flingDelta(@Nullable MotionEvent down, @NonNull MotionEvent up, float velocityX, float velocityY) {
+        if (down == null || root == null) return 0;
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        if (Math.abs(dx) < dp(72) || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)) return 0;
+        boolean rtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardStart = rtl ? dx > 0 : dx < 0;
+        return towardStart ? 1 : -1;
+    }
+
+    /**
      * Builds a 40dp square, bold, white-text button on a translucent badge background.
      */
     private TextView circleButton(Context context, String label, View.OnClickListener listener) {
